Checking a guest out gives the user almost no feedback. When the checkout succeeds the list quietly reloads. When the server refuses it, returns an error status, or cannot be reached, the progress dialog simply disappears. The only trace of what happened goes to standard output, which a hotel operator never sees. They cannot tell a refused checkout from one still pending, and may tap the same guest again. Each checkout outcome should produce a short on-screen message, using the server's own wording where it gives one and a sensible default otherwise.

In the checkout response handler, the success branch taken when responseCode is 200 prints "Success: " plus the body's message and then calls fetchGuestStatus. The branch for any other responseCode reads getResponseDescription into errorMessage and prints it. A non-2xx HTTP status or an empty body prints "Request failed with code: " plus the code. onFailure dismisses the dialog and prints the stack trace. Every branch reports only through System.out or printStackTrace, so on a device the user sees nothing. The only visible change is the progress dialog closing and, in the success case, the list refreshing.

A toast is what the activity already uses for feedback. filterByRange shows "From date cannot be after To date" with Toast.LENGTH_SHORT, so a short toast with a literal English fallback matches the file's style. A dialog would need another tap, and the confirmation dialog has just been dismissed, so a second modal step would be heavy for a status line.

I want one small private helper instead of four copies of Toast.makeText. It takes the server's text and a fallback, and it uses the server text unless that text is null or blank. The success branch passes getMessage with the fallback "Guest checked out successfully". The refused branch passes errorMessage with "Checkout could not be completed". The HTTP-failure branch passes no server text and the fallback "Checkout failed with code " plus response.code(). onFailure passes nothing and says the server could not be reached. The helper takes Object for the server text and calls toString on it. getResponseDescription is a String because it is assigned to one, but the type getMessage returns is probably a String too and is only ever concatenated. Taking Object means I don't have to rely on that. The helper shows the toast inside runOnUiThread. On Android, Retrofit probably delivers these callbacks on the main thread already, so the wrapping is harmless, and it matches how fetchGuestStatus hands its work to the UI thread.

The existing println and printStackTrace calls stay as they are, so anything reading standard output sees the same lines. The RuntimeException rethrow around fetchGuestStatus also stays. In the success branch the toast is shown before the reload is started, so the message appears even though fetchGuestStatus immediately brings the progress dialog back up. A toast sits above dialogs, so it stays visible.

Take a successful checkout whose body has responseCode 200 and message "Guest checked out". Today that prints "Success: Guest checked out" and reloads the list with nothing said to the user. Afterwards the same line is printed, a toast reads "Guest checked out", and the list reloads as before. Take an HTTP 500 instead. Today it prints "Request failed with code: 500" and nothing else. Afterwards a toast also reads "Checkout failed with code 500". A body with responseCode 400 and a null description prints "Error: null" today. Afterwards the toast falls back to "Checkout could not be completed" instead of showing "null".

One edge is blank server text. A description of only spaces would give an empty-looking toast, so the helper trims before deciding and uses the fallback then as well. Another is a checkout triggered while the activity is finishing. The toast is built with the activity as context, just like the filterByRange toast, so nothing new is introduced there.

The javadoc on checkout says any outcome other than success-with-200 "is just printed". That stops being true, so I reword it to say every outcome is still printed and is also shown as a toast. The class header only says checkout reloads the list on success, which remains true.

A Robolectric test could call checkout against a stubbed server and then read the latest toast's text through the shadow toast API. It should check the server's message text for a 200 body, the fallback for a non-200 body with a null description, and "Checkout failed with code 500" for an HTTP 500. It should also confirm the list reload still happens only in the first case. The existing test that waits for the progress dialog to close is unaffected, since dialog handling does not change.

@@ -449,8 +449,9 @@
 
     /**
      * Posts a CheckoutRequestBody with the guest serial. Only an HTTP success whose body carries
-     * responseCode 200 triggers a reload with the current date range; any other outcome is just
-     * printed.
+     * responseCode 200 triggers a reload with the current date range. Every outcome is still
+     * printed and is also shown to the user as a short toast, using the server's text when it
+     * carries one and a fixed fallback otherwise.
      */
     public void checkout(int guestId) {
         // Show progress dialog
@@ -476,6 +477,8 @@
                     if (checkoutResponse.getResponseCode() == 200) {
                         // Success
                         System.out.println("Success: " + checkoutResponse.getMessage());
+                        // Tell the user before the reload brings the progress dialog back up
+                        showCheckoutMessage(checkoutResponse.getMessage(), "Guest checked out successfully");
                         try {
                             fetchGuestStatus();
 
@@ -488,11 +491,13 @@
                         // Handle other status codes (e.g., error messages)
                         String errorMessage = checkoutResponse.getResponseDescription();
                         System.out.println("Error: " + errorMessage);
+                        showCheckoutMessage(errorMessage, "Checkout could not be completed");
 
                     }
                 } else {
                     // Handle unsuccessful response
                     System.out.println("Request failed with code: " + response.code());
+                    showCheckoutMessage(null, "Checkout failed with code " + response.code());
 
                 }
             }
@@ -506,11 +511,27 @@
 
                 // Handle failure
                 t.printStackTrace();
+                showCheckoutMessage(null, "Could not reach the server, please try again");
 
             }
         });
     }
 
+    /**
+     * Shows a short toast about a checkout outcome on the UI thread. The server's text is used
+     * when it is present and not blank; otherwise the fallback is shown.
+     */
+    private void showCheckoutMessage(Object serverText, String fallback) {
+        String text = serverText != null ? serverText.toString() : "";
+        final String message = !text.trim().isEmpty() ? text : fallback;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HotalServiceStatus.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 }
